The audio player page tests repeat the same low-level steps over and over. They wait for the shared player to report playing, tap a control by id and then wait, tap the mode button and read back its toast, and read the title view. Each test spells these out by hand, so the intent ("skip to the next track", "switch to single-track loop") is buried in plumbing, and the two title-and-playing waits are written differently. Make the tests read as player actions, with every existing check and wait still in place.

The test class drives the audio player page through a handful of recurring moves. The most common is waiting for the shared `AudioPlayer` to report that it is playing. That is written out in full as `idleUntil(() -> AudioPlayer.get().isPlaying())` in `open`, three times in the album test and once more in the new-intent test. Next comes tapping a control with `player.findViewById(...).performClick()`, about ten times across the file. Cycling the play mode also recurs: tap `iv_mode`, then assert on `ShadowToast.getTextOfLatestToast()`, three times in the album test. Finally, nearly every assertion about which track is showing goes through `text(player, R.id.tv_title)`.

None of this is wrong, but the album test in particular is long and its shape is hard to see. A block like "tap next, wait for playing, assert the title" appears twice, and "tap mode, assert the toast" three times. A reader has to read each pair of lines to notice it is the same step again. The waits that combine "playing" with "showing this title" are worse. The navigation test and the new-intent test each write their own lambda with a string literal's `equals` against `text(..., R.id.tv_title)`. They are the same condition phrased twice.

I want the tests to read as sequences of player actions while keeping exactly the same checks and waits. I will add a small set of private helpers next to `open` and `text`. `awaitPlaying()` wraps the bare playing wait. An overload `awaitPlaying(player, expectedTitle)` waits until the player is playing and the given activity shows that title. `tap(player, id)` performs a click. `skip(player, id)` taps and then waits for playing. `switchMode(player, expectedMode)` taps `iv_mode` and asserts the toast text. `title(player)` reads `tv_title`, and `playSelected(player)` reads the selected state of `iv_play`. The helpers that touch `idleUntil` are instance methods, since `idleUntil` comes from the base class and is called from instance code today. The purely view-reading ones stay static like `text`.

I considered one larger "skip and assert title" helper that also checks the title. That would fold the assertion into the wait, and a mismatch would show up as a timeout instead of a clear `assertEquals` failure. Every existing check after a skip is an explicit assertion after the wait, and I want it to stay that way. So `skip` only taps and waits, and the title assertion remains a separate line in the test body. For the same reason `switchMode` asserts the toast directly rather than returning it. The expected mode name stays visible at the call site, in the same order as today.

The double tap on `iv_prev` needs care. Today it is two clicks followed by a single wait, and the comment says so deliberately. I will express it as `tap(player, R.id.iv_prev)` followed by `skip(player, R.id.iv_prev)`. That is still two clicks and exactly one `idleUntil` on playing, after the second click. After that comes the unchanged assertion that the title is "两只老虎". Writing it as two `skip` calls would add a wait between the taps and change what the test exercises, so I avoid that.

The combined waits change shape slightly. In the navigation test, `idleUntil(() -> AudioPlayer.get().isPlaying() && "两只老虎".equals(text(article, R.id.tv_title)))` becomes `awaitPlaying(article, "两只老虎")`, with the same condition evaluated on every poll. In the new-intent test the lambda currently calls `controller.get()` inside the condition on each poll. After the change, `controller.get()` is evaluated once when the call is made and passed in. An `ActivityController` hands back the same activity instance for its whole life. `newIntent` delivers to that running activity, as the comment above it says, and does not create a new one. So the polled view is the same, and the condition "playing and showing 小熊的晚安故事" is unchanged.

In the lyrics-less test, the wait after tapping next is `idleUntil(() -> AudioPlayer.get().isPlaying() && !single.hasLrc())`. It is not a plain playing wait, and its comment explains why the title alone is not enough. I keep that wait exactly as it is. Only the click above it becomes `tap(player, R.id.iv_next)`, and the two title assertions around it use `title(player)`. The comment stays true.

In the album test, the opening assertions switch to `title(player)` and `playSelected(player)`. The middle block becomes `skip`, `switchMode` and `tap` calls. The pause at the end becomes `tap(player, R.id.iv_play)`, followed by the unchanged `isPausing` assertion and `assertFalse(playSelected(player))`. The comments stay where they are, because they still describe the same behaviour: the mode cycle toasts each name, single-track loop replays the track, both prev taps come before the wait, and iv_play follows playback.

One concrete trace shows nothing is lost. Before the change, the second mode tap runs `player.findViewById(R.id.iv_mode).performClick()` and then asserts `"单曲循环"` against the latest toast. After the change, `switchMode(player, "单曲循环")` performs that same click on the same view and the same `assertEquals` against the same toast source. The following `skip(player, R.id.iv_next)` clicks `iv_next` and waits on `AudioPlayer.get().isPlaying()`, which is what the two original lines did. Then `assertEquals("小星星", title(player))` checks the same view as before.

A second trace covers the open path. `open(route)` still navigates, calls `startNext()` and waits for playing before returning. The only difference is that the wait goes through `awaitPlaying()`. Its comment about playback starting asynchronously still describes what callers get.

Naming needs a little thought. The title helper is called `title`, and the combined wait takes a parameter. Java keeps method and variable names apart, so a parameter called `title` would still compile. It would read confusingly inside a lambda that also calls `title(player)`, so I name the parameter `expectedTitle`, matching `expectedMode` in `switchMode`. The overload of `awaitPlaying` is unambiguous: one form takes no arguments and the other takes an activity and a string.

No imports change. `ShadowToast`, `TextView`, `AudioPlayer` and `R` are all already imported, and `findViewById` is still used directly for the lyric views, seek bar and recycler views. Those lookups happen once each and gain nothing from a helper. `drawn` and `freshPlayer` are untouched, and so are the route strings, which stay as literals in the tests that use them.

Every existing assertion survives, with the same expected values in the same order. Every existing wait still happens at the same point relative to the clicks. No check is loosened, and no new timing is introduced between actions. The tests keep pinning down what they pin today: album playback, next and previous, the mode cycle, seeking and lyrics highlighting, recommended article playback, new-intent article switching, and the lyrics placeholder. Future cases can now be written in the same vocabulary without copying the plumbing again.

@@ -48,12 +48,50 @@
         PlayAudioActivity player = startNext();
         // Playback starts asynchronously after the activity opens, so callers always get a player
         // that is already playing.
+        awaitPlaying();
+        return player;
+    }
+
+    /** Waits until the shared player reports that it is playing. */
+    private void awaitPlaying() {
         idleUntil(() -> AudioPlayer.get().isPlaying());
-        return player;
+    }
+
+    /**
+     * Waits until the shared player is playing and {@code player} shows {@code expectedTitle}; use
+     * this when playing alone could still be the previous track.
+     */
+    private void awaitPlaying(PlayAudioActivity player, String expectedTitle) {
+        idleUntil(() -> AudioPlayer.get().isPlaying() && expectedTitle.equals(title(player)));
+    }
+
+    /** Taps a track control (next/prev) and waits until the player is playing again. */
+    private void skip(PlayAudioActivity player, int id) {
+        tap(player, id);
+        awaitPlaying();
+    }
+
+    /** Taps the play-mode control and checks the mode name it toasts. */
+    private static void switchMode(PlayAudioActivity player, String expectedMode) {
+        tap(player, R.id.iv_mode);
+        assertEquals(expectedMode, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tap(PlayAudioActivity player, int id) {
+        player.findViewById(id).performClick();
     }
 
     private static String text(PlayAudioActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static String title(PlayAudioActivity player) {
+        return text(player, R.id.tv_title);
+    }
+
+    /** iv_play's selected state: selected while playing, cleared on pause. */
+    private static boolean playSelected(PlayAudioActivity player) {
+        return player.findViewById(R.id.iv_play).isSelected();
     }
 
     /** The lines a lyrics view draws; the highlighted (current) one is marked with "> ". */
@@ -79,11 +117,11 @@
         SeekBar seek = player.findViewById(R.id.sb_progress);
         // Lyrics arrive after playback starts, so checking them earlier would see an empty view.
         idleUntil(lyrics::hasLrc);
-        assertEquals("小兔子乖乖", text(player, R.id.tv_title));
+        assertEquals("小兔子乖乖", title(player));
         assertEquals("01:02", text(player, R.id.tv_total_time));
         // 62000 ms shows as 01:02 and is also the bar's max, so the bar's unit is milliseconds.
         assertEquals(62000, seek.getMax());
-        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        assertTrue(playSelected(player));
 
         seek.setProgress(5000);
         // setProgress alone does not seek; the seek happens in onStopTrackingTouch, as when a
@@ -92,34 +130,28 @@
         assertEquals("00:05", text(player, R.id.tv_current_time));
         assertTrue(drawn(lyrics).contains("> 小兔子乖乖 把门儿开开"));
 
-        player.findViewById(R.id.iv_next).performClick();
-        idleUntil(() -> AudioPlayer.get().isPlaying());
-        assertEquals("小星星", text(player, R.id.tv_title));
+        skip(player, R.id.iv_next);
+        assertEquals("小星星", title(player));
         assertEquals("00:48", text(player, R.id.tv_total_time));
 
         // Each tap moves to the next play mode and toasts its name; two taps reach single-track
         // loop, where next replays the same track.
-        player.findViewById(R.id.iv_mode).performClick();
-        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.iv_mode).performClick();
-        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.iv_next).performClick();
-        idleUntil(() -> AudioPlayer.get().isPlaying());
-        assertEquals("小星星", text(player, R.id.tv_title));
-
-        player.findViewById(R.id.iv_mode).performClick();
-        assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+        switchMode(player, "随机播放");
+        switchMode(player, "单曲循环");
+        skip(player, R.id.iv_next);
+        assertEquals("小星星", title(player));
+
+        switchMode(player, "列表循环");
         // Both prev taps are made before waiting; only the track reached after the second one is
         // checked.
-        player.findViewById(R.id.iv_prev).performClick();
-        player.findViewById(R.id.iv_prev).performClick();
-        idleUntil(() -> AudioPlayer.get().isPlaying());
-        assertEquals("两只老虎", text(player, R.id.tv_title));
+        tap(player, R.id.iv_prev);
+        skip(player, R.id.iv_prev);
+        assertEquals("两只老虎", title(player));
 
         // iv_play's selected state follows playback: selected while playing, cleared on pause.
-        player.findViewById(R.id.iv_play).performClick();
+        tap(player, R.id.iv_play);
         assertTrue(AudioPlayer.get().isPausing());
-        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        assertFalse(playSelected(player));
     }
 
     @Test
@@ -129,7 +161,7 @@
         // list.
         RouterUtils.navigation("http://evtetor.example/play/audio");
         PlayAudioActivity player = startNext();
-        assertEquals("小兔子乖乖", text(player, R.id.tv_title));
+        assertEquals("小兔子乖乖", title(player));
         RecyclerView related = player.findViewById(R.id.rl_recommend);
         // The recommendation card is bound after a load, so its holder may not exist yet.
         idleUntil(() -> related.findViewHolderForAdapterPosition(0) != null);
@@ -139,7 +171,7 @@
         RecyclerView items = card.findViewById(R.id.rv_card_list);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         PlayAudioActivity article = startNext();
-        idleUntil(() -> AudioPlayer.get().isPlaying() && "两只老虎".equals(text(article, R.id.tv_title)));
+        awaitPlaying(article, "两只老虎");
         // Tapping a recommended article leaves it as the only entry in the player's list.
         assertEquals(1, AudioPlayer.get().getmArticleList().size());
     }
@@ -148,11 +180,11 @@
     public void newIntentWithAnArticleId_playsThatArticle() {
         Intent album = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class).putExtra("album_id", "2001");
         ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class, album).setup();
-        idleUntil(() -> AudioPlayer.get().isPlaying());
+        awaitPlaying();
         // Delivered to the running activity rather than a new one; the article id alone must
         // switch tracks.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class).putExtra("article_id", "3004"));
-        idleUntil(() -> AudioPlayer.get().isPlaying() && "小熊的晚安故事".equals(text(controller.get(), R.id.tv_title)));
+        awaitPlaying(controller.get(), "小熊的晚安故事");
     }
 
     @Test
@@ -161,12 +193,12 @@
         LrcView single = player.findViewById(R.id.lrc_view_single);
         LrcView full = player.findViewById(R.id.lrc_view_full);
         idleUntil(() -> single.hasLrc() && full.hasLrc());
-        assertEquals("小熊的晚安故事", text(player, R.id.tv_title));
-
-        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("小熊的晚安故事", title(player));
+
+        tap(player, R.id.iv_next);
         // Waiting on the title alone is not enough; the previous track's lyrics must also be gone.
         idleUntil(() -> AudioPlayer.get().isPlaying() && !single.hasLrc());
-        assertEquals("月亮船", text(player, R.id.tv_title));
+        assertEquals("月亮船", title(player));
         // With no lyrics the single view draws just its placeholder, in the current-line colour.
         assertEquals("[> 暂无歌词]", drawn(single).toString());
         assertFalse(full.hasLrc());
